The trainer filter sheet should make it obvious which trainer is currently picked, and today it often does not. The grid always opens at its first row, so when the picked trainer sits further down, nothing marked is in sight and it looks as if no trainer is set. A trainer whose name is only spaces also gets a tile, although nobody can read who it stands for. The sheet should open with the picked trainer in view and list only trainers with a readable name. Order, name matching and the back button should stay as they are.

`setupViews` rebuilds `allTrainer` from the trainers that pass `TextUtils.isEmpty`, sets `isSelected` on each one by comparing its name with `trainerName`, and hands the list to `TrainersFilterAdapter`. It then gives `rvTrainer` a fixed-size hint, a layout manager and the adapter, and stops there. The mark is set correctly, but nothing tells the `RecyclerView` where that mark is, so a fresh grid starts at position 0.

Take thirty named trainers in two columns, with `trainerName` equal to the name at index 24. That entry gets `isSelected = true`, yet it sits in the thirteenth row, and the sheet opens on the first. Unless the sheet is tall enough for thirteen rows, the user sees only unmarked tiles and can reasonably conclude that no trainer filter is active. With the new code the index of the matching trainer is looked up in the list the adapter receives, and `scrollToPosition(24)` is called, so the first layout starts from the row that holds it.

The second weakness is the name check. `TextUtils.isEmpty` rejects null and the empty string, but a name of three spaces has length 3 and passes. With the names "A", three spaces and "B", the present list has three entries, one of which has no legible name. `isNullOrBlank` still rejects null and the empty string and also rejects the spaces, leaving "A" and "B". This belongs to the same purpose, because a marked tile with no readable name does not tell the user who is picked either.

Moving the picked trainer to the front of the list would also make it visible, but it would reorder the grid on each opening and make other trainers harder to find again. Scrolling leaves the order alone. I also leave the comparison exact rather than ignoring case or trimming: `trainerName` is probably a name that came from this same list earlier, and a looser match could mark a trainer that is not marked today. Putting the comparison in `isCurrentTrainer` means the mark and the scroll target cannot drift apart.

The scroll request has to follow the layout manager and the adapter, because `RecyclerView.scrollToPosition` needs a layout manager and skips the request without one. I therefore call `scrollToCurrentTrainer` right after `adapter = trainersAdapter`. At that point the grid has normally not been laid out yet, so the layout manager keeps the position and uses it for its first layout. There is no animation, which suits a sheet that is only just opening.

When no trainer is picked, `trainerName` is the empty string. No kept trainer can match it, so `indexOfFirst` returns -1 and the grid stays at the top. The same happens when the picked name is missing from the list. A null `allTrainer` becomes an empty list through `orEmpty()`, as it effectively does today. If two trainers share the picked name, both are still marked and the grid goes to the first of them. A picked trainer in the first row needs no movement.

`WorkoutFilterDialog` passes its trainer list and trainer name as the first two constructor arguments, and that keeps working because the constructor does not change. The `TrainerList` objects it passes are still marked in place, so the comment about that side effect stays, reworded only for readable names. The `TextUtils` import goes, since the name check was what needed it. Two things still have to be checked: that the adapter shows one tile per trainer in list order, so that a list index is also an adapter position, and that `rvTrainer` scrolls itself instead of sitting at full height inside another scrolling view.

A test should open the sheet with a long list and a late pick, and assert that the matching tile is displayed and marked. Further cases should cover an empty `trainerName`, where the first row shows and nothing is marked, a name absent from the list, and a list containing null, empty and spaces-only names, where only the readable ones remain in their original order.

@@ -1,12 +1,12 @@
 /*
  * Bottom sheet that lists trainers in a grid so one can be picked as a workout filter, with the
- * trainer matching trainerName shown as selected. setupViews filters and marks the list, then
- * hands it with clickListener to TrainersFilterAdapter. The back button only dismisses the sheet.
+ * trainer matching trainerName shown as selected and scrolled into view. setupViews filters and
+ * marks the list, hands it with clickListener to TrainersFilterAdapter, and then moves the grid
+ * to the selected trainer. The back button only dismisses the sheet.
  */
 package com.ixlemex.sportstechlive.activities.newdesigns.workoutlibrary.search
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,18 +36,13 @@
 
     private var trainersAdapter: TrainersFilterAdapter? = null
     override fun setupViews(view: View) {
-        // Replaces allTrainer with a new list that keeps only trainers with a non-empty name, and
+        // Replaces allTrainer with a new list that keeps only trainers with a readable name, and
         // sets isSelected on each kept entry by exact name match. This changes the passed-in
         // TrainerList objects. For example, with names A, none and B and trainerName B, the list
         // becomes A and B, with only B selected.
-        allTrainer = mutableListOf<TrainerList>().also { trainerList ->
-            allTrainer?.map {
-                if (!TextUtils.isEmpty(it.name)) {
-                    it.isSelected = it.name == trainerName
-                    trainerList.add(it)
-                }
-            }
-        }
+        val namedTrainers = keepNamedTrainers(allTrainer.orEmpty())
+        namedTrainers.forEach { it.isSelected = isCurrentTrainer(it) }
+        allTrainer = namedTrainers
 
         trainersAdapter = TrainersFilterAdapter(activity, allTrainer, clickListener)
         // Uses three columns on tablets and two otherwise.
@@ -57,7 +52,27 @@
                 setHasFixedSize(true)
                 setLayoutManager(layoutManager)
                 adapter = trainersAdapter
+                // Needs the layout manager and the adapter to be set first.
+                scrollToCurrentTrainer(namedTrainers)
             }
+        }
+    }
+
+    /* Drops trainers whose name is missing or only whitespace, and keeps the given order */
+    private fun keepNamedTrainers(trainers: List<TrainerList>): List<TrainerList> {
+        return trainers.filter { !it.name.isNullOrBlank() }
+    }
+
+    /* Used for both the mark and the scroll position, so that they always agree */
+    private fun isCurrentTrainer(trainer: TrainerList): Boolean {
+        return trainer.name == trainerName
+    }
+
+    private fun scrollToCurrentTrainer(trainers: List<TrainerList>) {
+        val position = trainers.indexOfFirst { isCurrentTrainer(it) }
+        // Stays at the top when no trainer is picked or the picked one is not in the list.
+        if (position >= 0) {
+            binding.rvTrainer.scrollToPosition(position)
         }
     }
 
